Every array sum in this class uses int addition, so a large total silently wraps to a wrong number. Callers need a way to get the true total of an int array whatever its size, while the existing sums keep returning what they do today.

The file header says it outright: every sum uses plain int addition, and large totals wrap instead of failing. The doc for the first indexed sum gives a concrete case, where an array of Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. A caller holding that result has no hint that it is wrong, and the header offers no alternative. What is missing is a sum whose result type is wide enough for the answer.

I want a separate method, sumToLong, that accumulates into a long and returns a long. Widening the return type of an existing sum would break any caller that assigns the result to an int, and the wrapping is documented behaviour, so those methods stay as they are. Throwing on overflow through Math.addExact would only swap a wrong answer for no answer. A long accumulator always gives one: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot overflow. The accumulator itself has to be long, because casting a finished int total would come after the wrap.

For [Integer.MAX_VALUE, 1] the documented int sum gives -2147483648, while the new method gives 2147483648. For [2, 3, 4] both give 9, so nothing differs while totals fit in an int. An empty array gives 0, and a null array throws NullPointerException from the for-each, which agrees with the header's remark that most array methods throw on null.

The header sentence about every sum would become false, so it has to be limited to the sums that return int and should point to the exact one. A test should pin the MAX_VALUE case, its negative counterpart [Integer.MIN_VALUE, -1] giving -2147483649, the small array, and the empty and null inputs.

@@ -3,7 +3,8 @@
  * reversal, palindrome checks, a threshold-based prime test and getters that return fixed values.
  * The summing forms include indexed, for-each, do-while, stream, switch-on-length, guarded and
  * try-wrapped loops. No method reads or writes shared state or calls another, so calls may come in
- * any order. Every sum uses plain int addition, so large totals wrap around instead of failing.
+ * any order. Every sum that returns int uses plain int addition, so large totals wrap around
+ * instead of failing; sumToLong adds in long arithmetic and returns the exact total.
  * Most methods that take an array throw on null; the exceptions are the try-wrapped sums and the
  * stubs that return a constant.
  */
@@ -16,6 +17,20 @@
  */
 class NumericStringUtils2 {
     public NumericStringUtils2() {}
+
+    /**
+     * Adds the elements into a long, so the total is exact for every array: fewer than 2^31 ints
+     * cannot overflow it. An empty array gives 0, and a null array throws NullPointerException.
+     * Example: [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long sumToLong(int[] nums) {
+        // The accumulator must be long; widening a finished int total would keep the wrapped value.
+        long total = 0;
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
+    }
 
     /**
      * Adds each element by index into an int. An empty array gives 0, and a null array throws
